Softphone detection for a line only checks whether the line's URI contains the text ";phys=SIPAV" somewhere. That misjudges several URIs. A longer value that merely starts with SIPAV still counts as a softphone, and so does the same text inside the URI's headers after '?'. A parameter written with different letter case, such as ";PHYS=sipav", is missed.

A line should count as a softphone exactly when its URI carries a phys parameter whose value is SIPAV, ignoring case. Bracketed URIs must keep working. This matters because softphone lines are routed to the platform's call integration.

Today `isSoftphone` is a single expression: it returns true when `getLineId()` is non-null and contains the literal text ";phys=SIPAV". The line id is the line's own phone number in URI form, and the comment says the URI "marks" a softphone line of the server's A/V calls. The mark is a URI parameter, but the check treats the URI as plain text. Any string that happens to contain those eleven characters in that order passes, and any spelling that differs only in case fails.

That causes three kinds of wrong answers. First, a parameter value that only begins with SIPAV is accepted. For "sip:+4930123@pbx;phys=SIPAV2", `contains` finds ";phys=SIPAV" and the line is reported as a softphone, although the phys value is SIPAV2 and not SIPAV. Second, URI headers are not parameters. In "sip:x@pbx?h=a;phys=SIPAV" the text sits inside the header part after '?', yet the line still counts. Third, parameter names in SIP URIs are case-insensitive, and the value is a token that a server may well send in another case. "sip:+4930123@pbx;PHYS=sipav" is not recognised at all.

The answer matters outside this class. The application checks `isSoftphone()` before it hands a line to the connection service integration. A false positive routes an ordinary line through the softphone path, and a false negative keeps a real softphone line out of it.

I want the check to mean what the comment already implies: the line's URI has a parameter named phys, and that parameter's value is SIPAV, both compared without regard to case. To do that I need the value of a named parameter, not a substring test. I am adding a small private static helper, `getUriParameter(uri, name)`, which returns the value of the first parameter with that name, or null. `isSoftphone` then compares that value to the expected token with `equalsIgnoreCase`. The parameter name and the softphone value become two private constants. Nothing outside the class needs either of them, and naming them keeps the magic text in one place.

The helper handles only the parts of URI syntax that actually matter here. It trims the input. If the URI is enclosed in angle brackets, it takes the part inside them. This matters because "<sip:x@pbx;phys=SIPAV>" passes the current `contains` check, and I must not lose that case: a naive split would otherwise produce the value "SIPAV>". Next it cuts the string at the first '?', so headers are never searched. It splits the rest at ';' and skips the first segment, which is the address itself. For each remaining segment that contains '=', it compares the trimmed name with the requested one, ignoring case. It returns the trimmed value of the first match, or null if that value is empty. A segment without '=' is a flag parameter with no value and is skipped.

I considered keeping `contains` and just lower-casing both sides. That fixes the case problem but still accepts SIPAV2 and header text. Another idea was a regular expression with a word boundary after SIPAV. But '-' and '.' are valid token characters in a parameter value, and a boundary treats them as separators, so "SIPAV-x" would still slip through. A regular expression also does not express the header rule clearly. Splitting on ';' after cutting off the headers is short, readable, and says exactly which part of the URI is being searched.

There is one imprecision I accept. A SIP user part may itself contain ';', as in "sip:+49;phone-context=x@pbx;phys=SIPAV". My split then treats "phone-context=x@pbx" as one parameter segment. Its name is not phys, so it is ignored, and the real phys parameter after the host is still found. The only case this gets wrong is a user part that literally holds "phys=SIPAV" before the '@'. The helper would then read the value "SIPAV@pbx", which does not match, so the result is false. That is more conservative than today, where `contains` would say true. Parsing the user part properly would mean full URI parsing, and these line ids do not call for that.

Other edge cases behave as follows. A null line id gives null from the helper, and `isSoftphone` stays false, as today. An id with no ';' has only the address segment, so there is nothing to match and the result is false. With "sip:x@pbx;phys=" the value is empty, the helper returns null, and the line is not a softphone. The current code also rejects this, because the text lacks "SIPAV". If phys appears twice, the first occurrence decides. That matches how a single parameter is normally read, and a duplicate is malformed anyway. An unclosed '<' has only its leading bracket dropped, and parsing goes on from there.

Here are two concrete comparisons. For "sip:+4930123@pbx;phys=SIPAV2", the present lines return true. The new lines extract "SIPAV2", which is not equal to "SIPAV" ignoring case, so they return false. For "sip:+4930123@pbx;PHYS=sipav", the present lines return false, because `contains` is case-sensitive. The new lines match the name "PHYS" against "phys", read "sipav", and return true. The plain "sip:+4930123@pbx;phys=SIPAV" gives true both before and after, as does the bracketed form.

Nothing else in the class has to change. `getLineId`, `equals` and `hashCode` still work on the raw id, so identity of lines and anything stored from the id stay as they are. The method keeps its name and signature, so the existing call site compiles unchanged. Only its answer changes, and only for the malformed or differently cased URIs described above. I am rewriting the comment on `isSoftphone`, because "its URI marks it" is too vague to tell a reader which URIs count.

A test should pin the ordinary softphone URI to true and the bracketed form to true. It should also check the upper-case name and lower-case value form, and a value with extra whitespace around '='. On the false side, it should cover SIPAV2, the same text after '?', an empty value, a URI without parameters, and a null id. A case with two phys parameters, where the first one decides, documents the precedence rule.

@@ -17,6 +17,11 @@
 public class LineWrapper implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The URI parameter of a line id that names the physical kind of the line. */
+	private static final String PHYS_PARAMETER = "phys";
+	/** The value of {@link #PHYS_PARAMETER} that marks a softphone line of the server's A/V calls. */
+	private static final String PHYS_SOFTPHONE = "SIPAV";
 
 	@Nonnull
 	private final AsnCtiLineInfo lineInfo;
@@ -55,10 +60,15 @@
 		return lineInfo.getU8sPhoneNumber();
 	}
 
-	/** A softphone line of the server's A/V calls (its URI marks it). */
+	/**
+	 * A softphone line of the server's A/V calls: its URI carries the parameter phys=SIPAV. Parameter name and
+	 * value are matched ignoring case; values that only start with SIPAV, and the same text inside the URI's
+	 * headers, do not count.
+	 */
 	public boolean isSoftphone()
 	{
-		return getLineId() != null && getLineId().contains(";phys=SIPAV");
+		String physValue = getUriParameter(getLineId(), PHYS_PARAMETER);
+		return physValue != null && physValue.equalsIgnoreCase(PHYS_SOFTPHONE);
 	}
 
 	public boolean isLocalDeviceOnly()
@@ -128,4 +138,46 @@
 	{
 		return Objects.hashCode(getLineId());
 	}
+
+	/**
+	 * The value of the named parameter in a URI such as "sip:user@host;name=value?header=x", or null if the
+	 * parameter is missing or has no value. An enclosing pair of angle brackets is ignored, the parameter name
+	 * is matched ignoring case, and the headers after '?' are not searched. The first occurrence wins.
+	 */
+	@Nullable
+	private static String getUriParameter(@Nullable String uri, @Nonnull String name)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+		String address = uri.trim();
+		if (address.startsWith("<"))
+		{
+			int close = address.indexOf('>');
+			address = close >= 0 ? address.substring(1, close) : address.substring(1);
+		}
+		int headers = address.indexOf('?');
+		if (headers >= 0)
+		{
+			address = address.substring(0, headers);
+		}
+		String[] segments = address.split(";");
+		// the first segment is the address itself, the parameters follow it
+		for (int i = 1; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			int assign = segment.indexOf('=');
+			if (assign < 0)
+			{
+				continue;
+			}
+			if (segment.substring(0, assign).trim().equalsIgnoreCase(name))
+			{
+				String value = segment.substring(assign + 1).trim();
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
 }
